When a customer announcements object arrives without `__typename`, the adapter does not say so right away. It first rewinds and fully parses both announcement fragments. Only if both succeed does it report the missing `__typename`. If a fragment has its own gap, the caller gets that fragment's error instead, which points at the wrong field. In every case, work is wasted on an object that is already known to be invalid.

A missing `__typename` should be reported as soon as the object's own fields have been read, before either fragment is parsed. Well-formed responses must parse exactly as they do today.

Today `fromJson` walks the object with `selectName` against a list holding only `__typename`. Each hit is stored in `typename`. When `selectName` signals the end, the else branch runs. It rewinds the reader and builds the non-timely fragment. It rewinds again and builds the timely fragment. Only then does it test `typename == null` and throw `Helpers.missingField(reader, "__typename")`. The comment on that test states the consequence plainly: a fragment error surfaces before a missing `__typename` does.

That order is the weakness. By the time the loop ends, the adapter already knows whether `__typename` was there. Nothing the fragment reads can supply it, because the fragments fill their own objects and never touch the local `typename`. So when it is absent, the object is already invalid, and the fragment parses are done for nothing.

The fragment adapters probably also enforce required fields of their own. A response missing `__typename` and one other field then fails on that other field. The exception names a field inside a fragment, while the structural fault of this object goes unreported. In a response that has lost several fields, the first error the caller sees is the least helpful one.

The fix is to test `typename` right after the name loop and before the first `reader.rewind()`. The loop itself can then become a plain `while (reader.selectName(RESPONSE_NAMES) == 0)` that reads the string, with the fragment work placed after it instead of inside an else branch that returns from an endless loop.

The calls stay the same. It is the same `selectName`, the same rewinds in the same order, the same static `read` calls and the same constructor. Only the position of the null test moves. I prefer this over leaving the loop as `while (true)` and adding a second test inside the else branch. That would duplicate the throw or leave a dead one behind, and the flat shape makes the order of the steps readable at a glance.

Two comments become false and must be mended. The header says `__typename` is validated only after both fragments are built. The inline comment above the test claims fragment errors come first. Both are rewritten to say the check happens before either fragment runs. The loop comment about a repeated `__typename` overwriting the earlier value stays true, since the loop body still just assigns. `toJson` is untouched; writing never validated anything.

Consider an object with fragment fields but no `__typename`. The present code returns -1 from `selectName`, rewinds, parses the non-timely fragment, rewinds, and parses the timely fragment. If both fragments are complete, it then throws the missing-field error for `__typename`. If the timely fragment lacks one of its required fields, the caller instead gets that fragment's error and never learns about `__typename`. Under the new lines both cases throw the `__typename` error immediately, and neither fragment is read.

For an object with `__typename` set to `"CustomerAnnouncements"` and all fragment fields present, both versions store the name, rewind twice, build both fragments, and return a `CustomerAnnouncements` holding the same three values.

Edge cases stay as they were. A repeated `__typename` still takes the last value. A `__typename` present while a fragment field is missing still yields the fragment's error, because the new test passes and the fragments run as before. The reader position at the throw differs: it is now at the end of the object's field scan rather than after the timely read. The error path that `missingField` reports is probably the same object path in both cases, but that still has to be checked against the buffered reader the caller builds. The wrapping caller uses `ObjectAdapter` with buffering on, which is what makes the rewinds legal, and it sees no change for valid input.

A test should pin down four things. A missing `__typename` combined with a missing fragment field must name `__typename`. A missing `__typename` alone must throw before any fragment value is produced. A well-formed object must still round-trip through `fromJson` and `toJson`. A missing fragment field with `__typename` present must keep its current error.

@@ -1,9 +1,10 @@
 /*
  * Converts a response object into a CustomerAnnouncements value and back. Reading takes __typename
- * by name; once the reader has no further listed field, it rewinds the same object twice so the
- * non-timely and then the timely fragment adapter each parse it in full. __typename is validated
- * only after both fragments are built. Writing emits __typename and then lets both fragment
- * adapters append their own fields to the object the caller has already opened.
+ * by name; once the reader has no further listed field, __typename must be present, and only then
+ * does it rewind the same object twice so the non-timely and then the timely fragment adapter each
+ * parse it in full. A missing __typename is reported before either fragment is read. Writing emits
+ * __typename and then lets both fragment adapters append their own fields to the object the caller
+ * has already opened.
  */
 package app.graphql.adapters;
 
@@ -38,29 +39,26 @@
         String typename = null;
         // Loops until selectName reports the end of the object; a repeated __typename overwrites
         // the earlier value.
-        while (true) {
-            if (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // Each fragment reads the same object again from its start.
-                reader.rewind();
-                NonTimelyAnnouncementsFragmentImpl_ResponseAdapter.NonTimelyAnnouncementsFragment nonTimelyAdapter = NonTimelyAnnouncementsFragmentImpl_ResponseAdapter.NonTimelyAnnouncementsFragment.INSTANCE;
-                NonTimelyAnnouncementsFragment nonTimelyAnnouncementsFragment = NonTimelyAnnouncementsFragmentImpl_ResponseAdapter.NonTimelyAnnouncementsFragment
-                        .read(reader, customScalarAdapters);
-                // The non-timely read moved the reader forward, so a second rewind is needed
-                // before the timely fragment can see the same fields.
-                reader.rewind();
-                TimelyAnnouncementsFragmentImpl_ResponseAdapter$TimelyAnnouncementsFragment timelyAdapter = TimelyAnnouncementsFragmentImpl_ResponseAdapter$TimelyAnnouncementsFragment.INSTANCE;
-                TimelyAnnouncementsFragment timelyAnnouncementsFragment = TimelyAnnouncementsFragmentImpl_ResponseAdapter$TimelyAnnouncementsFragment
-                        .read(reader, customScalarAdapters);
-                // Checked only after both fragments are parsed, so a fragment error surfaces
-                // before a missing __typename does.
-                if (typename == null) {
-                    throw Helpers.missingField(reader, "__typename");
-                }
-                return new CustomerAnnouncements(typename, nonTimelyAnnouncementsFragment, timelyAnnouncementsFragment);
-            }
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // Checked as soon as the object's own fields are exhausted and before either fragment is
+        // parsed, so a missing __typename is reported as such and not hidden behind a fragment error.
+        if (typename == null) {
+            throw Helpers.missingField(reader, "__typename");
+        }
+        // Each fragment reads the same object again from its start.
+        reader.rewind();
+        NonTimelyAnnouncementsFragmentImpl_ResponseAdapter.NonTimelyAnnouncementsFragment nonTimelyAdapter = NonTimelyAnnouncementsFragmentImpl_ResponseAdapter.NonTimelyAnnouncementsFragment.INSTANCE;
+        NonTimelyAnnouncementsFragment nonTimelyAnnouncementsFragment = NonTimelyAnnouncementsFragmentImpl_ResponseAdapter.NonTimelyAnnouncementsFragment
+                .read(reader, customScalarAdapters);
+        // The non-timely read moved the reader forward, so a second rewind is needed
+        // before the timely fragment can see the same fields.
+        reader.rewind();
+        TimelyAnnouncementsFragmentImpl_ResponseAdapter$TimelyAnnouncementsFragment timelyAdapter = TimelyAnnouncementsFragmentImpl_ResponseAdapter$TimelyAnnouncementsFragment.INSTANCE;
+        TimelyAnnouncementsFragment timelyAnnouncementsFragment = TimelyAnnouncementsFragmentImpl_ResponseAdapter$TimelyAnnouncementsFragment
+                .read(reader, customScalarAdapters);
+        return new CustomerAnnouncements(typename, nonTimelyAnnouncementsFragment, timelyAnnouncementsFragment);
     }
 
     @Override
